A config file fetched by name can arrive with blank text or the bare JSON value null. For any name other than the two ad files, this counts as a successful load today: the stored config is overwritten with null and the success consumer receives null. The two ad arrays can also carry null elements, which are applied or stored as if they were real items.

Text without a value should be reported as the usual data failure and leave stored data alone. Null elements should be left out, and an array of nothing but nulls should fail. An empty array stays valid.

The function parses the config text differently depending on the name, and the branches disagree about what counts as a broken file. Both ad branches cast the Gson result to a non-null ArrayList, so a null result throws and ends in the catch block, which posts ObserveFailRunnable. The remaining branch declares tmp as Any? and has no such cast, so a null result simply carries on.

Null is an ordinary Gson result here, not an exotic one. For an empty or whitespace-only document, and for the literal null, Gson returns null instead of throwing. The catch block therefore never hears about it. A file that was published empty by mistake is enough to trigger this, and that is a realistic slip for a config that is edited separately from the app.

Take a name that reaches the last branch and the text null. Under the present lines tmp is null, config?.second = tmp overwrites whatever the map entry held, and a non-null success consumer is posted with null. Under the new lines the null result throws a JsonParseException while tmp is being initialised. The entry keeps its former value, and the failure runnable is posted instead of the success one. The empty string takes the same path in both cases.

The ad arrays have a different gap. Their TypeToken already describes a list with nullable elements, but the result is cast to an ArrayList of non-null items. Generics are erased at run time, so that cast checks only the list and never its contents. A null element passes straight through, and Kotlin then treats it as non-null everywhere downstream. Gson parses leniently, so a trailing comma is enough: an array with one object followed by a comma and the closing bracket yields two elements, and the second is null.

With that one-object text for the weights file, the present code hands applyAdPercentConfig a list of size 2 whose last element is null. Whether that fails at once or later depends on how AdProxy walks the list, which I would still have to check, but no outcome there is a good one. With the new code the list has size 1 and contains just the real item. The success consumer gets the same cleaned list, because config is that list.

Rejecting the whole file over one null element would be the stricter choice, but I do not want it. A trailing comma would then discard every good entry beside it, which is a heavy penalty for a harmless typo. Dropping the null loses nothing, since a null element carries no settings. The order of the remaining items is kept, because the filter walks the parsed list from front to back.

An array made up only of nulls needs its own decision. Filtering alone would turn it into an empty list, and an empty list is a legitimate config today: it parses, it is applied, and success is reported. Someone may well publish an empty array on purpose to clear the entries. So the literal empty array keeps its present result, while an array that had elements but no usable one is treated as a data error. The comparison is between the parsed list and the filtered one: a non-empty parsed list with an empty filtered list is the only combination that throws.

For the second ad file, the order of evaluation matters. The right-hand side is computed completely before adConfigs is assigned, so a rejected array leaves the previous adConfigs in place. The same holds for the weights, where applyAdPercentConfig is only reached once the list has been accepted. In the last branch, the check sits in the initialiser of tmp, ahead of the tab handling and of the map entry, so neither is touched by a config without a value.

I throw instead of posting the failure from inside each branch. The catch block already turns every parse or cast error into one generic report, and a config without a usable value belongs to the same category. Posting separately would need an early return in three places and could drift from the existing report. JsonParseException fits because it is the Gson type for bad JSON, it is unchecked, and the existing catch of Exception covers it. Its message is dropped along with the exception, as the comment there already says, so it only helps someone stepping through with a debugger.

The two checks go into small private functions. The one for arrays builds on the one for single values, so the rule about a missing value exists once. Being private, they add nothing to what other files can call. Both ad branches still end up with an ArrayList of the same item type, so applyAdPercentConfig and adConfigs receive the type they receive now. The comments at the top of the file and in the catch block need to mention the rejected configs, or they would describe only part of the failure cases.

The visible difference for callers is narrow. Code that requests one of the other names and tolerates null in its success consumer now hears through the fail consumer instead. I consider that correct, because a consumer given null has no config to work with, and most of them probably do not expect it. A caller that passes null for fail still gets no callback of its own for such a file, which is how any other parse error behaves for it.

Tests should pin the last branch with blank text and with the literal null, checking that the earlier map value survives and that only fail runs. For each ad file they should cover an object followed by a trailing comma, giving one item, an array with only a null, giving a failure and unchanged data, and an empty array, still giving success with an empty list. A well-formed file for every branch should guard the normal path.

@@ -3,9 +3,11 @@
  * and then reports the outcome on the main thread. loadServiceConfig asks the config repository
  * for a single file and reads the text of the first data entry. Ad weights go to AdProxy, ad
  * configs go to ServiceConfigProxy.adConfigs, and any other name is parsed as ScoreGradeConfig and
- * stored in the proxy's config map. Each outcome is wrapped in one of the Observe runnables so
- * that consumers run on the main thread. handleServiceConfigError turns a caller-supplied
- * throwable into the same -99 failure report.
+ * stored in the proxy's config map. A config text that holds no value at all, or an ad array whose
+ * elements are all null, counts as a data error: nothing is applied or stored, and fail is told.
+ * Null elements beside usable ones are left out, and an empty ad array stays a valid config. Each
+ * outcome is wrapped in one of the Observe runnables so that consumers run on the main thread.
+ * handleServiceConfigError turns a caller-supplied throwable into the same -99 failure report.
  */
 package com.calnevio.user
 
@@ -15,6 +17,7 @@
 import com.calnevio.base.proxy.ServiceConfigProxy
 import com.calnevio.base.utils.UiUtil
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorlarix.basic.bean.ViewError
 import com.dorlarix.basic.bean.serialize.AdPercentConfigBeanItem
@@ -42,10 +45,12 @@
             val cs = (response.body!! as PbSys.SysConfigQueryResponse).getData(0).cs
             when (configName) {
                 "weight_ads_a.json" -> {
-                    val list = GsonUtils.fromJson<List<AdPercentConfigBeanItem>>(
-                        cs,
-                        object : TypeToken<List<AdPercentConfigBeanItem?>?>() {}.type
-                    ) as ArrayList<AdPercentConfigBeanItem>
+                    val list = requireUsableEntries(
+                        GsonUtils.fromJson<List<AdPercentConfigBeanItem?>?>(
+                            cs,
+                            object : TypeToken<List<AdPercentConfigBeanItem?>?>() {}.type
+                        )
+                    )
                     // Any exception thrown while parsing or applying the list also ends in the
                     // catch below, so success is never called in that case.
                     AdProxy.instance.applyAdPercentConfig(list)
@@ -55,10 +60,14 @@
                     }
                 }
                 "ads.2.2.5.json" -> {
-                    ServiceConfigProxy.instance.adConfigs = GsonUtils.fromJson<List<AdConfigBeanItem>>(
-                        cs,
-                        object : TypeToken<List<AdConfigBeanItem?>?>() {}.type
-                    ) as ArrayList<AdConfigBeanItem>
+                    // The list is checked before the assignment, so a rejected one leaves the
+                    // configs from an earlier load in place.
+                    ServiceConfigProxy.instance.adConfigs = requireUsableEntries(
+                        GsonUtils.fromJson<List<AdConfigBeanItem?>?>(
+                            cs,
+                            object : TypeToken<List<AdConfigBeanItem?>?>() {}.type
+                        )
+                    )
                     val config = ServiceConfigProxy.instance.adConfigs!!
                     if (success != null) {
                         UiUtil.instance.runOnMainThread(ObserveConfigCallbackRunnable(
@@ -68,7 +77,11 @@
                     }
                 }
                 else -> {
-                    val tmp: Any? = GsonUtils.fromJson(cs, ScoreGradeConfig::class.java)
+                    // Text without a value is rejected here, before the tab name or the stored
+                    // config can change.
+                    val tmp: Any = requireConfigValue(
+                        GsonUtils.fromJson(cs, ScoreGradeConfig::class.java)
+                    )
                     // Because tmp was parsed as ScoreGradeConfig, this branch runs only if that
                     // class is a SeeVideoSwitchBean. A shown tab stores its name, with the see_see
                     // string used when the name is empty, and a hidden tab clears the stored name.
@@ -83,6 +96,7 @@
                     }
                     val config =
                         ServiceConfigProxy.instance.configFileMap[ScoreGradeConfig::class.java]
+                    // tmp holds a real value here, so a stored config is never replaced by null.
                     // If the map has no ScoreGradeConfig entry, nothing is stored, but success is
                     // still reported with the parsed value.
                     config?.second = tmp
@@ -95,8 +109,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Every parse or cast error becomes the same generic -99 data error, and the exception
-            // itself is dropped.
+            // Every parse or cast error, and every config rejected for holding no usable value,
+            // becomes the same generic -99 data error, and the exception itself is dropped.
             UiUtil.instance.runOnMainThread(ObserveFailRunnable(fail))
         }
     } else {
@@ -105,6 +119,28 @@
     }
 }
 
+/**
+ * Returns [parsed], or throws if it is null. Gson returns null instead of raising an error when
+ * the config text is blank or is the JSON literal null.
+ */
+private fun <T : Any> requireConfigValue(parsed: T?): T {
+    return parsed ?: throw JsonParseException("config holds no value")
+}
+
+/**
+ * Returns the entries of [parsed] without the nulls that Gson keeps for null elements and for a
+ * trailing comma. An empty array is a valid config and stays empty, but an array in which every
+ * element is null is rejected, so that it cannot pass for a deliberately empty one.
+ */
+private fun <T : Any> requireUsableEntries(parsed: List<T?>?): ArrayList<T> {
+    val entries = requireConfigValue(parsed)
+    val usable = entries.filterNotNullTo(ArrayList<T>())
+    if (usable.isEmpty() && entries.isNotEmpty()) {
+        throw JsonParseException("config array holds only null entries")
+    }
+    return usable
+}
+
 suspend fun handleServiceConfigError(e: Throwable, fail: Consumer<ViewError>?) {
     UiUtil.instance.runOnMainThread(ObserveErrorRunnable(fail, e))
 }
